A gray switch can only be exercised by having the right config stored locally. Testers and developers who want to see the app with a switch on, off or holding bad text have no way to do that from the client. We want to force the raw text of any switch while the app runs, either on the switch itself or by looking the switch up by its numeric key, to tell whether it is forced, and to undo one or all of them. Forced text must behave exactly like stored text, must not touch the stored config, and must vanish when the process ends. Without it, every switch reads as today.

Today get() has a single source for its text: the switchStatus of the GrayConfig that ConfigManager holds locally for this instance. Everything after that is conversion to the declared type, with defaultValue as the result when nothing usable comes out. Whoever wants to see a feature under a different switch value therefore has to change what ConfigManager holds. This class offers no entry point for that, and the constructor is private, so nobody can build a substitute instance either.

The need is easy to see with QUESTION_SURVEY, which has key 57, type Int and default 0. CameraListUtils decides on QUESTION_SURVEY.get() != 0, so with no local config the survey path is off, and a developer cannot turn it on from the client. I want a way to say "read this text instead" for the lifetime of the process, without the caller in CameraListUtils having to know about it.

The main decision is where the forced value enters. I could store a typed value of T and return it at the top of get(), but that skips the conversion, which is half of what this class does. A tester could then never check what happens when the config holds text that is not a number. If I replace only the text, a forced "1" and a stored "1" take the same path, and so do a forced "abc" and a stored "abc". It also suits a debug screen, which naturally has a text field and not a typed value.

So get() picks overrideStatus when it is not null and otherwise reads from ConfigManager exactly as it does now. For QUESTION_SURVEY with no local config, get() gives 0 at present and still gives 0 when nothing is forced. After overrideWith("1") it gives 1, and the comparison in CameraListUtils becomes true. After clearOverride() the next call reads the stored config again and gives 0.

The second example is bad text. If I force "abc" on QUESTION_SURVEY, the conversion to Int throws, the catch logs the error and yields null, and the final elvis returns the default 0. I considered falling back to the stored value in that case, but then a forced bad value would behave differently from a stored bad value, and the override would hide the very case it is useful for. The header comment already promises the default for a failed conversion, and that promise should hold for both sources.

Null is the marker for "no override", so overrideWith takes a non-null String and clearing is a separate method. An empty text is therefore a real override and not a way to clear one. That matters because a stored switchStatus could be empty as well, and someone may want to reproduce it. The isOverridden property exposes the state, so that a screen can mark a forced switch without comparing values, which would be unreliable when the forced and stored texts happen to match.

The instances are shared through the companion, and get() can probably be called from worker threads while a settings screen writes the override. I mark the field @Volatile so that a write becomes visible to other threads. There is no compound update on it: get() reads it once, and each setter writes it once. A lock would add nothing here.

I keep the override out of ConfigManager on purpose. Writing a fake GrayConfig into local storage would also reach get(), but it could outlive the test session and would probably be overwritten by the next config refresh. A field in memory avoids both problems. The cost is that any code which asks ConfigManager for the local GrayConfig directly, and not through get(), will not see the forced text. Whether such code exists still has to be checked.

A debug screen usually starts from a number, since the keys are how these switches are identified, so I also want to find an instance by its key. The companion has only separate fields, which means I need a collection of them. An explicit list placed after the last instance is the plainest form, and the position matters because companion properties initialise in textual order: a list above the fields would refer to them before they are initialised. Registering each instance from its own constructor would avoid repeating the names, but it would hide that ordering dependency. The drawback of the list is that a new switch has to be added to it, so a comment says so.

With the list in place, findByKey returns null for an unknown key, which lets the screen reject a typo instead of silently holding an override nobody reads. A map from key to text in the companion would be shorter, but it would accept any number. The same list gives clearAllOverrides a simple loop. Because the list mixes Int and String switches, its element type is GrayConfigType<*>, which is enough since overrideWith takes a String whatever T is. Both companion functions carry @JvmStatic because the program has Java callers too.

Tests should pin down that get() is unchanged while no override is set, that forcing "1" on QUESTION_SURVEY gives 1, and that forcing "abc" gives its default 0 even when a valid config is stored. They should also check that clearing returns to the stored value, that clearAllOverrides resets several switches at once, and that findByKey(57) returns QUESTION_SURVEY while an unused number returns null. Looking up every public instance by its own key would catch a switch missing from the list. The comments on get() also have to mention the override, or they become false.

@@ -1,10 +1,13 @@
 /*
  * Reads typed switch values from a locally kept gray config, with one instance per numeric key.
- * get() takes the switchStatus string from the GrayConfig that ConfigManager holds locally for
- * this instance. It then turns that string into the declared type: a direct parse for String,
+ * get() takes the override text set on this instance, if there is one, and otherwise the
+ * switchStatus string from the GrayConfig that ConfigManager holds locally for this instance.
+ * It then turns that string into the declared type: a direct parse for String,
  * number and boolean types, and a JSON decode for any other class. A missing config, a missing
  * value or a failed conversion all give back the default passed at construction. The constructor
  * is private, so the companion's instances are the full set.
+ * Overrides are meant for debugging and testing. They live in memory only, so they never change
+ * the stored config and are gone when the process ends.
  */
 package com.videogo.pre.model.config
 
@@ -14,8 +17,18 @@
 
 class GrayConfigType<T> private constructor(val key: Int, private val type: Class<T>, private val defaultValue: T) {
 
+    // Text that get() reads in place of the stored switchStatus; null means no override.
+    // Volatile because one thread may set it while another calls get().
+    @Volatile
+    private var overrideStatus: String? = null
+
+    /** True while get() reads override text instead of the stored config. */
+    val isOverridden: Boolean
+        get() = overrideStatus != null
+
     fun get(): T {
-        val local = (ConfigManager.get(this).local() as GrayConfig?)?.switchStatus
+        // Only the text is replaced, so an override is converted just like a stored value.
+        val local = overrideStatus ?: (ConfigManager.get(this).local() as GrayConfig?)?.switchStatus
         val value = try {
             when (type) {
                 String::class.java -> {
@@ -56,8 +69,21 @@
             Logger.error(TAG, e.message.toString(), e)
             null
         }
-        // For example, DCLOG with no local config returns 0.
+        // For example, DCLOG with no override and no local config returns 0.
         return value ?: defaultValue
+    }
+
+    /**
+     * Makes get() read [status] instead of the stored switchStatus until the override is cleared.
+     * Text that does not convert to the declared type gives the default, as stored text does.
+     */
+    fun overrideWith(status: String) {
+        overrideStatus = status
+    }
+
+    /** Makes get() read the stored config again. */
+    fun clearOverride() {
+        overrideStatus = null
     }
 
     companion object {
@@ -94,5 +120,31 @@
 
         @JvmField
         val STREAM_TIMEOUT_CONFIG = GrayConfigType(3201, String::class.java, "")
+
+        // Every instance above; a new one has to be added here too. The list must stay below
+        // them, because companion properties are initialised in the order they are written.
+        private val ALL: List<GrayConfigType<*>> = listOf(
+            DCLOG,
+            TERMINAL_BIND,
+            UNBIND_DEVICE,
+            GUEST,
+            DCLOG_INTERVAL,
+            EVALUATION,
+            MULTIPLE_MAIN_STREAM,
+            MAX_MULTI_SSL_COUNT,
+            GEETEST,
+            QUESTION_SURVEY,
+            STREAM_TIMEOUT_CONFIG
+        )
+
+        /** Returns the instance with the given numeric key, or null if there is none. */
+        @JvmStatic
+        fun findByKey(key: Int): GrayConfigType<*>? = ALL.firstOrNull { it.key == key }
+
+        /** Clears the override of every instance. */
+        @JvmStatic
+        fun clearAllOverrides() {
+            ALL.forEach { it.clearOverride() }
+        }
     }
 }
